The adapter stores an indicator layout id but never uses it, and nothing in the adapter ever fills the list of indicator views. As a result, the badge and new-icon methods throw for every position. Callers need a way to get a tab indicator view built from the configured layout and tied to a page position, so that badges and new icons can be toggled later.

Today `configure` picks a layout id and keeps it in `layoutRes`. When the caller passes -1, it becomes the default indicator layout. No method reads that field. `indicatorViews` starts as an empty list, and nothing adds to it. `setBadgeText` and `setNewIconVisible` both begin with `indicatorViews.get(position)`, so they always fail. Take three titles and `setBadgeText(2, true, "5")`: the call throws IndexOutOfBoundsException because the list has size 0. The view-level half of the adapter is therefore unreachable. The likely cause is that the step which creates indicator views was never written.

I want a single method that inflates `layoutRes` for a given position, records the view at that index in `indicatorViews`, and returns it so the caller can put it into its tab strip. Building the view from `layoutRes` inside the adapter keeps the layout choice where `configure` already made it. Otherwise the caller would have to repeat the -1 default logic. I considered a plain setter that takes a view the caller has already inflated. That would leave `layoutRes` unused and would not guarantee the view holds the `R.id.badge` and `R.id.ivNewIcon` children that the two setters look for. I leave the title text to the caller, because the only child ids this class relies on are the badge and the new icon, and I do not want to assume a title id.

Positions can be requested in any order, so the list has to grow to reach the index. I pad it with nulls until its size exceeds the position and then `set` the entry. Calling the method again for the same position replaces the old view, which suits a tab strip that is rebuilt. A negative position makes the padding loop do nothing and `set` throw, which matches how the rest of the class treats bad positions. Inflation uses `inflater.inflate(layoutRes, parent, false)` so the parent only supplies layout params and the view is not attached twice. Because `configure` stores any id other than -1 as given, a caller that passed 0 now gets a resource error from the inflater. The inflater is the correct place for that to surface.

With three titles, creating the view for position 2 first makes the list [null, null, view]. `setBadgeText(2, true, "5")` then shows the badge with text "5". `setBadgeText(0, ...)` still fails, now with a NullPointerException on the null entry, until position 0 is created as well. The constructor calls the main activity uses stay the same, and `getItem`, `getPageTitle` and `getCount` are untouched. The new method needs imports for `LayoutInflater` and `ViewGroup`.

A test should inflate out of order and check that the list pads correctly. It should confirm the returned view is the one the badge setter modifies and that a second call for the same position replaces the entry. It should also check that the default layout is used when the adapter was built with the three-argument constructor.

@@ -10,7 +10,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,23 @@
         } else {
             this.layoutRes = layoutRes;
         }
+    }
+
+    /**
+     * Inflates the configured indicator layout for this position, stores it in indicatorViews at
+     * that index and returns it. The list is padded with nulls when positions are created out of
+     * order, and a second call for the same position replaces the stored view. The view is not
+     * attached to parent; the caller places it and sets any title text itself.
+     */
+    public View createIndicatorView(LayoutInflater inflater, ViewGroup parent, int position) {
+        View view = inflater.inflate(layoutRes, parent, false);
+
+        while (indicatorViews.size() <= position) {
+            indicatorViews.add(null);
+        }
+        indicatorViews.set(position, view);
+
+        return view;
     }
 
     /**
